The SSL socket factory helper takes the trusted certificate as text, but it only ever trusts the first certificate in that text. If the string holds several PEM blocks one after another, for example the current and the next server certificate during a rotation, everything after the first block is silently ignored. Connections to a server that has already switched then fail. The helper should trust every certificate in the text, and still return null when the text holds no certificate. A single certificate must behave exactly as it does today.

Today getSSLSocketFactory turns the string into bytes and calls generateCertificate on the X.509 CertificateFactory. It puts the one certificate it gets back into an empty in-memory KeyStore under the alias "cert", and builds the trust manager and the TLS context from that keystore. generateCertificate reads a single certificate from the stream and stops. If a second PEM block follows, it is never parsed and never reaches the keystore. The comment beside setCertificateEntry says that entry is the only trust anchor, and for a multi-block string that is exactly the trouble.

This matters because the string is the app's pinned trust store. The ad request code passes Certificate.certificate() straight in. To roll a server onto a new certificate without breaking installed clients, the natural move is to ship both certificates in that text for a while. With the current code, only whichever block comes first counts.

The factory already has the call that fits: generateCertificates reads all certificates from the stream and returns them as a collection. That covers concatenated PEM blocks and, probably, a PKCS#7 bundle. I switch to it and loop over the result, adding each certificate to the keystore. I keep the method's signature and its String parameter as they are, so the existing caller compiles and gets the same kind of result. I considered a second method that takes an array of strings, but callers would then have to split PEM text themselves, and the helper can handle one string holding several blocks on its own.

Every certificate needs its own alias, because setCertificateEntry under an alias that already exists replaces that entry. The first certificate keeps "cert", and later ones get "cert1", "cert2" and so on. A single-certificate string therefore builds the same keystore as today. The keystore lives only in memory and is never saved, so the alias names are not a stored format.

Empty input needs care. generateCertificate throws when it finds nothing, so the method currently returns null. generateCertificates may instead return an empty collection for input that holds no certificate. That would give an empty keystore and a socket factory that trusts nothing, which is worse than null, because callers already treat null as "not configured". So when the collection is empty I throw a CertificateException with a short message. The existing catch block prints it, and the method returns null as before. A null or empty string never gets that far, because of the TextUtils.isEmpty check.

Two examples. A string with one valid PEM certificate: before, the keystore holds one entry under "cert"; after, it holds the same single entry under "cert", and the resulting factory behaves the same. A string with two concatenated PEM certificates A then B: before, only A is trusted, and a handshake with a server whose chain leads to B fails; after, both A and B are entries ("cert" and "cert1"), and either server chain is accepted. There is one behaviour shift to note. If a later block is malformed, generateCertificates probably fails the whole parse, and the method returns null. The old call may have returned A and ignored the rest. I think failing loudly is right for a trust configuration, and the Javadoc will say so.

The comments need updating. The file header says the factory trusts "a single certificate". The method Javadoc names generateCertificate as the call that throws on truncated text. The keystore comment speaks of "this certificate" as the only entry. I rewrite all three to describe the collection and to state that the listed certificates, not the system CAs, are the only anchors. That last point does not change. The loop needs java.util.Collection as a new import.

A test should check four things. A single-certificate string yields a non-null factory with one keystore entry. Two concatenated certificates both end up trusted. A whitespace-only or non-certificate string returns null. A string with a valid first block and a truncated second block returns null. getTrustManager is not involved and stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds TLS trust objects: an SSLSocketFactory that trusts a single certificate given as text,
+ * Builds TLS trust objects: an SSLSocketFactory that trusts one or more certificates given as text,
  * and the platform's default trust manager. Both methods catch their exceptions and return null
  * instead of throwing, so callers must handle a null result.
  */
@@ -17,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,8 +28,10 @@
 
     /**
      * Returns null when certificate is null or empty, or when parsing or any TLS setup step fails.
-     * For example, a truncated certificate string makes generateCertificate throw
-     * CertificateException, and the method returns null.
+     * The text may hold several certificates, for example PEM blocks one after another; every
+     * certificate in it is trusted. Text that holds no certificate at all also yields null.
+     * For example, a truncated certificate string, or a truncated later block, makes
+     * generateCertificates throw CertificateException, and the method returns null.
      */
     public static SSLSocketFactory getSSLSocketFactory(String certificate) {
         SSLSocketFactory sslSocketFactory = null;
@@ -39,15 +42,28 @@
                 // Base64 PEM text.
                 certificateInputStream = new ByteArrayInputStream(certificate.getBytes());
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                Certificate cert = certificateFactory.generateCertificate(certificateInputStream);
+                // Reads every certificate in the text, so an old and a new certificate can be
+                // trusted side by side, for example during a rotation.
+                Collection<? extends Certificate> certs =
+                        certificateFactory.generateCertificates(certificateInputStream);
+                if (certs.isEmpty()) {
+                    throw new CertificateException("No certificate found in the given text");
+                }
                 //Create a KeyStore containing our trusted CAs
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with a null stream creates an empty keystore; it must be loaded before
                 // setCertificateEntry, which would otherwise throw KeyStoreException.
                 keyStore.load(null, null);
-                // With this as the only entry, the trust manager accepts only chains anchored at
-                // this certificate, not the system CAs.
-                keyStore.setCertificateEntry("cert", cert);
+                // With these as the only entries, the trust manager accepts only chains anchored
+                // at one of these certificates, not the system CAs.
+                int index = 0;
+                for (Certificate cert : certs) {
+                    // The first certificate keeps the alias "cert"; later ones get a numeric
+                    // suffix so they do not replace an earlier entry.
+                    String alias = index == 0 ? "cert" : "cert" + index;
+                    keyStore.setCertificateEntry(alias, cert);
+                    index++;
+                }
                 //Create a TrustManager that trusts the CAs in our KeyStore
                 String tmAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmAlgorithm);
